On the map features screen the only way to change what the map shows is to tap categories one at a time. Seeing a single category alone means switching off every other one by hand, then switching them all back on afterwards.

Please let a long press on a category show just that one. A long press on a category that is already the only one shown should turn every category on again. All affected checkmarks should update straight away, the choice should be saved as it is for a tap, and ordinary taps should keep working as they do now.

The screen is a checklist of map feature categories, and onClick is the only handler here that changes the selection. It copies the enabled map options into a set, removes the row's id or adds it if it was absent, writes the set back and refreshes the one row that was clicked. Each gesture therefore moves exactly one id in or out of the saved set.

That is fine for small adjustments and poor for the other common wish, which is to look at one kind of feature on an uncluttered map. With ten categories on, isolating one costs nine taps, and getting back costs nine more. Nothing in the toggle can shorten that, because it only ever knows about the id of the row under the finger.

I want a second gesture on the same rows instead of extra rows or a toolbar button. A new row would need an item that carries something other than a FeatureCategory, plus its own title text, and it would shift the list that people already know. A long press needs no new text and leaves the list as it is. bindCell already hands this object to the cell as its click listener, so registering it for long presses as well follows the same pattern.

The rule has two branches. If the pressed category is enabled and no other configured category is, the press turns all of them on. Otherwise it turns the others off and makes sure the pressed one is on. The same gesture on the same row thus goes to the isolated view and then to the full map, with no extra control to find.

I consider remembering the selection from before the press and bringing that back instead. It is attractive for someone with a hand-picked set, but the memory would live only as long as the screen object, so the second press would need a fallback anyway and would give different results depending on when the screen was opened. It would also raise the question of what a tap in between does to the remembered set. Deriving everything from the saved set keeps the gesture predictable, at the price that a custom mix has to be picked again.

Take three configured categories a, b and c, with a and b enabled. Today, reaching c alone takes three taps: a leaves {b}, b leaves the empty set, and c gives {c}. With the new handler a long press on c sees that a and b are enabled, removes both and adds c, so {c} is saved in one step. A second long press on c finds it enabled with neither a nor b beside it, and saves {a, b, c}. A long press on a at that point, with all three on, saves {a}.

The saved set may hold ids that no configured category has. The present toggle keeps them, since it starts from a copy and touches only one id, and I want the long press to be as careful. So I do not build a fresh set holding just the pressed id. I start from a copy of the saved options and remove or add only ids that come from the configured categories. With {a, x} saved and x unknown to the list, a long press on c saves {c, x}. For the same reason the check for being alone looks at the other configured ids and not at the size of the set; otherwise a stray x would stop the second press from ever turning everything on.

Refreshing is where the existing code needs the most adjustment. After a tap it looks up the clicked item in the adapter and updates that row, which is enough because only one checkmark can change. A long press can flip many. I keep a copy of the enabled ids from before the change, walk over the adapter's items and update each row whose category is in one set and not in the other. Items without a FeatureCategory, such as the separators, are skipped, and rows whose state is the same are not redrawn. I walk over a copy of the item list, because updateItem probably writes into that list and I do not want the loop to depend on how it does so.

Both handlers then need the same three things: the item behind a view, the write to the setting, and the update of one row. I move each into a small private function that onClick and onLongClick share. The setting write matters most here, because it passes a descriptor picked by index 88, and a second copy of that number is an invitation to a mismatch. The read of key 16 gets the same treatment, so the handlers and bindCell agree on where a row keeps its category.

The tap path must come out unchanged. A view outside any row still yields no item and no feature, and the call still reaches the base handler. A row with a category still toggles, saves and updates itself, and indexOf returning -1 still means that nothing is updated. The order also stays: the set is written before the row is refreshed, which bindCell relies on since it reads the saved options again to choose the checkmark.

For a long press on something without a category, the handler returns false, so the press is not consumed. I do not pass it on to a base implementation, because I have no evidence that one exists. When the press is handled it returns true, which also keeps Android from delivering a click on release. Without that, the isolated category would be toggled off again the moment the finger lifts.

One corner is a list with a single configured category. If it is off, the long press turns it on. If it is already on, there are no others to add, so the same set is saved again and no row is refreshed. That is harmless, and I see no need for a special case.

Callers need nothing new. The settings screen opens this class by its class reference, and the existing test reaches it through the "Map features" row; the class keeps its name and its constructor, and only gains the long click interface. The comments that say onClick alone edits the saved set, or that only a clicked row is refreshed, stop being true, so they have to be reworded at the same time.

A test should start with two of three categories enabled, long press the third, and check that the saved options hold only that id and that the other two rows have lost their checkmarks. A second long press on the same row should leave all three on. I would add a case with an unknown id in the saved options, asserting that it survives both presses, and one asserting that a plain tap after a long press still flips only its own category.

@@ -1,9 +1,11 @@
 /*
  * Shows the map feature categories as a checklist. buildItems lists every configured category
  * between two separators, and bindCell draws each row's title, checkmark and map icon. onClick
- * flips the category's id in the enabled map options setting. Both bindCell and onClick read the
- * row's FeatureCategory from key 16 of the item's values. After a toggle, the clicked row is
- * passed to updateItem, and bindCell reads the saved set again to decide on the checkmark.
+ * flips the category's id in the enabled map options setting. onLongClick shows the pressed
+ * category alone, or turns every category on when it is already the only one shown. bindCell and
+ * both click handlers read the row's FeatureCategory from key 16 of the item's values. After a
+ * change, each row whose state differs is passed to updateItem, and bindCell reads the saved set
+ * again to decide on the checkmark.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-class MapFeaturesAdapter : BaseListFragment() {
+class MapFeaturesAdapter : BaseListFragment(), View.OnLongClickListener {
     override fun buildItems(activity: BaseMapActivity): ArrayList<ListItem> {
         val result = ArrayList<ListItem>()
         // Features are ordered by the text getText gives from each title, not by id, so the
@@ -49,40 +51,81 @@
     }
 
     override fun onClick(view: View) {
-        val recyclerView = recyclerView
-        // findContainingItemView returns null for a view outside any row; the null then passes
-        // through the holder, item and feature, ending in the base handler.
-        val itemView = recyclerView.findContainingItemView(view)
-        val viewHolder = if (itemView == null) null else recyclerView.getChildViewHolder(itemView)
-        val item = viewHolder?.let { adapter.getItem(it.bindingAdapterPosition) }
-        val feature = item?.values?.get(16) as? FeatureCategory
+        // A view outside any row has no item and so no feature, ending in the base handler.
+        val item = rowItemFor(view)
+        val feature = item?.let { featureOf(it) }
         // Rows without a FeatureCategory under key 16 fall through to the base click handling below.
         if (feature != null) {
             val id = feature.id
-            val settings = AppSettings.INSTANCE
             // A copy of the stored set is toggled. Example: with {a, b} enabled, a click on b
             // leaves {a}, and a click on c gives {a, b, c}.
-            val selected = HashSet<Any?>(settings.enabledMapOptions)
+            val selected = HashSet<Any?>(AppSettings.INSTANCE.enabledMapOptions)
             // Toggle the feature's selection
             if (!selected.remove(id)) {
                 selected.add(id)
             }
             // The whole updated set is written back in one call, so the checkmark in bindCell
             // reflects it on the next bind.
-            AppSettings.setStringSet(
-                AppSettings.enabledMapOptions, settings, AppSettings.settingDescriptors[88],
-                selected
-            )
-            val adapter2 = adapter
-            // item cannot be null here because feature was read from it. indexOf gives -1 when the
-            // row is no longer in the list, and then no row is updated.
-            val i = adapter2.items.indexOf(item!!)
-            if (i >= 0) {
-                adapter2.updateItem(i, item)
-            }
+            saveSelection(selected)
+            // item cannot be null here because feature was read from it.
+            refreshRow(item!!)
             return
         }
         super.onClick(view)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // A press on a row without a FeatureCategory is left unconsumed.
+        val feature = rowItemFor(view)?.let { featureOf(it) } ?: return false
+        val id = feature.id
+        val before = HashSet<Any?>(AppSettings.INSTANCE.enabledMapOptions)
+        val selected = HashSet<Any?>(before)
+        // Only ids of configured categories are added or removed; any other stored id is kept.
+        val others = AppSettings.featureCategories.map { it.id }.filter { it != id }
+        // Example: with a, b and c configured and {a, b} enabled, a long press on c leaves {c},
+        // and a second one gives {a, b, c}.
+        if (selected.contains(id) && others.none { selected.contains(it) }) {
+            selected.addAll(others)
+        } else {
+            selected.removeAll(others)
+            selected.add(id)
+        }
+        saveSelection(selected)
+        // Many checkmarks can change at once, so every row whose state differs is updated. The
+        // loop runs over a copy of the list because updateItem works on the list itself.
+        for (row in adapter.items.toList()) {
+            val rowFeature = featureOf(row) ?: continue
+            if (before.contains(rowFeature.id) != selected.contains(rowFeature.id)) {
+                refreshRow(row)
+            }
+        }
+        return true
+    }
+
+    // Returns the item of the row that contains the view, or null for a view outside any row.
+    private fun rowItemFor(view: View): ListItem? {
+        val list = recyclerView
+        val itemView = list.findContainingItemView(view) ?: return null
+        return adapter.getItem(list.getChildViewHolder(itemView).bindingAdapterPosition)
+    }
+
+    private fun featureOf(item: ListItem): FeatureCategory? {
+        return item.values.get(16) as? FeatureCategory
+    }
+
+    private fun saveSelection(selected: HashSet<Any?>) {
+        AppSettings.setStringSet(
+            AppSettings.enabledMapOptions, AppSettings.INSTANCE,
+            AppSettings.settingDescriptors[88], selected
+        )
+    }
+
+    private fun refreshRow(item: ListItem) {
+        // indexOf gives -1 when the row is no longer in the list, and then no row is updated.
+        val i = adapter.items.indexOf(item)
+        if (i >= 0) {
+            adapter.updateItem(i, item)
+        }
     }
 
     override fun updateToolbar(animated: Boolean) {
@@ -111,11 +154,12 @@
         if (application == null) {
             return false
         }
-        val feature = holder.values.get(16) as? FeatureCategory
+        val feature = featureOf(holder)
             ?: return false
         val objectId = feature.tagValue
         detail.setPrimaryText(getText(feature.titleRes), R.color.primary_label, null)
-        // The checkmark shows only when the feature's id is in the saved set that onClick edits.
+        // The checkmark shows only when the feature's id is in the saved set that onClick and
+        // onLongClick edit.
         if (AppSettings.INSTANCE.enabledMapOptions.contains(feature.id)) {
             detail.setAccessory(
                 R.drawable.ic_checkmark, R.color.accent_color, null
@@ -123,7 +167,9 @@
         } else {
             detail.setAccessory(null, R.color.accessory, null)
         }
+        // A tap toggles this category; a long press shows it alone or turns all of them on.
         detail.setOnClickListener(this)
+        detail.setOnLongClickListener(this)
         // A point object tagged with the feature's key and value is styled with the app's map
         // style and locale settings. Its draw attributes supply the row's icon name and tint.
         val detailV = GLMapVectorObject.createPoint(MapPoint(0.0, 0.0))
